When an advertisement's image fails to load, the ad card keeps an empty area the size of the picture. The failed image should take no space, so any caption or button moves up. A different image URL must get a fresh attempt.

Outside preview, the card hands `ad.image.url` to `AsyncImage` and, when `ratio` is above 0, fixes the height through `aspectRatio`. That is right while the picture is loading, because the space is held for it. The call has no `onError` and no error painter, though, so a failed load changes nothing in the layout: the reserved box stays and, unless `imageModifier` paints something itself, it is blank.

I want to remember the failure and leave the image out of the column once it happens. The alternative the code suggests is a flat box in the background colour, like the preview one, but that still spends the full height on something that tells the reader nothing. Dropping only the `aspectRatio` on failure would also shrink it, but it relies on how an image without a painter measures itself, which is harder to read than simply not composing it. The state is a boolean keyed on `ad.image.url`, so a failure never carries over to a different picture.

Take a ratio of 1.5 at 197dp wide with an unreachable URL. Today about 131dp stays empty above whatever follows. With the new lines that height is held only until the error arrives, and then the image contributes nothing. With the same ratio and a URL that loads, `imageFailed` stays false and the picture keeps its 131dp. With a ratio of 0 there is no fixed height to lose, so a failure probably looks much the same as before.

The caption's 10dp gap does not depend on the image, so it remains above the text after a failure; I accept that as ordinary padding. A failed URL is not retried while the card stays composed with that URL, but leaving and re-entering composition resets the state. The preview branch needs no change, since it loads nothing. A test should pin down that a failing load removes the image's height, that a successful one keeps it, and that changing the URL after a failure brings the image back.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,15 +53,21 @@
                     .aspectRatio(1f)
             )
         } else {
-            AsyncImage(
-                model = ad.image.url,
-                contentDescription = null,
-                modifier = imageModifier.let {
-                    // aspectRatio needs a positive value, so 0 is skipped; a ratio of 1.5 at 197dp
-                    // wide gives a height of about 131dp.
-                    if (ratio > 0) it.aspectRatio(ratio) else it
-                }
-            )
+            // A failed load drops the image, so its reserved height does not stay blank. The state
+            // is keyed on the URL, so a different image gets its own attempt.
+            var imageFailed by remember(ad.image.url) { mutableStateOf(false) }
+            if (!imageFailed) {
+                AsyncImage(
+                    model = ad.image.url,
+                    contentDescription = null,
+                    onError = { imageFailed = true },
+                    modifier = imageModifier.let {
+                        // aspectRatio needs a positive value, so 0 is skipped; a ratio of 1.5 at
+                        // 197dp wide gives a height of about 131dp.
+                        if (ratio > 0) it.aspectRatio(ratio) else it
+                    }
+                )
+            }
         }
         // A caption of only spaces also drops both the text and its 10dp gap.
         if (ad.text.isNotBlank()) {
